The reply section of a comment row handles missing pieces badly. If setCallBack was never called, tapping tv_reply_num fails with Kotlin's generic lateinit exception, which does not say what the adapter's owner has to do. If a comment arrives with a null replyList, cl_reply stays visible with nothing in it, although an empty list hides it.

A tap without a callback should throw an IllegalStateException whose message names the missing setCallBack call. A null reply list should hide the section just as an empty one does. Rows with replies and a callback must behave as they do today.

The reply section of a row depends on two things that this class does not control: the callback passed to setCallBack, and the replyList of the bound comment. Either can be missing. Today a missing callback produces an error that explains little, and a missing list produces no error but a wrong row. I treat both as one job, because both concern how the reply section behaves when something it needs is absent.

The callback is a lateinit property that is read only inside the click listener of tv_reply_num. If nobody has set it, the read throws UninitializedPropertyAccessException, with a text saying that the lateinit property callBack has not been initialized. That names a private field. A developer reading the stack trace still has to open the adapter to learn that setCallBack is the call that was forgotten.

The mistake is also easy to overlook. tv_reply_num is hidden unless the comment has more than two replies, so a screen without the callback works until someone taps the count on a busier comment. When the failure comes that late, the message has to carry the explanation. It should say what was tapped, what is missing and which call fixes it.

The list problem comes from one condition. cl_reply is hidden when replyList is non-null and empty, so a null list makes the condition false and the container stays visible. The code below it then treats null as zero replies, hides tv_reply_num and gives the nested adapter nothing to show. The two halves of the same binding disagree about what null means.

For the callback I make the property nullable and check it on the tap with checkNotNull, which throws IllegalStateException with a message I write. I could keep lateinit and test isInitialized, but a nullable property states directly that the callback may not be there yet, and the check then yields a non-null function to call. The exception type does change. Code that catches UninitializedPropertyAccessException from a tap would be odd, so I accept that, but it is a visible difference.

Ignoring the tap when no callback is set would be quieter, but I don't want it. The count would look tappable and do nothing, and the wiring mistake would stay hidden. Checking during convert would find the mistake earlier, but it would also reject an owner that submits its list first and calls setCallBack afterwards, which works today because the property is read only on a tap. So the check stays at the tap and only the explanation improves.

For the list I resolve replyList once with orEmpty and let every later decision use that local value. The visibility of cl_reply, the size comparison and both setList calls then agree by construction. It also removes the two non-null assertions, which were safe only because of the checks beside them. Adding a null test to the setGone condition alone would fix the symptom, but the branch below would still interpret null separately.

Take a comment whose replyList is null. Under the present lines the first half of the condition is false, setGone receives false and cl_reply stays on screen; the size falls back to 0, which is not greater than 2, so tv_reply_num is hidden and setList receives null. Under the new lines replies is an empty list, setGone receives true and cl_reply is hidden. The size is still 0, so tv_reply_num is hidden as before and setList receives the empty list.

Now take a comment with five replies in its list and a replyNum of 12. In both versions cl_reply is visible, tv_reply_num reads "共12条回复" and the nested adapter gets the first two replies. With a callback set, a tap passes the same comment to it. Without one, the present tap ends in the lateinit exception, while the new tap ends in an IllegalStateException saying that no callback is set and that setCallBack must be called on CommentDialogAdapter before a comment with more than 2 replies can be tapped.

The message mentions the number of inline replies, and that number already appears as a literal in both the comparison and the subList call. A third copy in a string could drift from the other two, so I give the limit one named constant and use it in all three places. The comparison stays strict, so a comment with exactly two replies still shows both and no count. I keep the comment's own text out of the message: it doesn't help to find a missing call, and it is user content that has no place in a crash report.

One edge case deserves a thought: a null list together with a positive replyNum. Hiding the section means the row does not hint that replies exist. Nothing reachable is lost, though, because the present code also hides tv_reply_num in that case. Offering the count there would be a separate feature. For callers, setCallBack keeps its signature, and CommentListDialog, which creates the adapter lazily without arguments, needs no change. It probably sets the callback soon after creation, though that still has to be checked. The comments that describe the lateinit access and the null list become false, so they change along with the code.

Tests should pin down both outcomes. Binding a null list and binding an empty list should each leave cl_reply gone, and a row recycled from a null list to a list with one reply should show the section again, since setGone runs on every full bind. Lists of two and three replies should fix the boundary for tv_reply_num. A tap without a callback should throw IllegalStateException with a message containing setCallBack, and a tap after a late setCallBack, made once the row is already bound, should deliver the bound comment.

@@ -1,10 +1,11 @@
 /*
  * Binds comments into item_comment_dialog_layout rows of a paged list, each with up to two inline
- * replies rendered by CommentDialogItemReplyAdapter. Tapping tv_reply_num passes the parent
- * comment to callBack, while tv_reply and tv_likes taps go through the base adapter's child-click
- * listener. A rebind that carries a payload is handled by the payload overload, which refreshes
- * only the like count and icon. This lets a like toggle update the row without rebuilding the
- * nested reply list.
+ * replies rendered by CommentDialogItemReplyAdapter. A comment whose reply list is null or empty
+ * shows no reply section. Tapping tv_reply_num passes the parent comment to callBack, and throws
+ * with a message that names setCallBack if none was set, while tv_reply and tv_likes taps go
+ * through the base adapter's child-click listener. A rebind that carries a payload is handled by
+ * the payload overload, which refreshes only the like count and icon. This lets a like toggle
+ * update the row without rebuilding the nested reply list.
  */
 package com.cybevia.ui.adapter
 
@@ -24,10 +25,15 @@
     LoadMoreModule {
 
     /**
-     * Read only when tv_reply_num is tapped, so setCallBack must be called first or the lateinit
-     * access throws.
+     * Receives the parent comment when tv_reply_num is tapped. It is null until setCallBack is
+     * called and is read only on a tap, so it may also be set after the first rows are bound.
      */
-    private lateinit var callBack: ((DramaCommentBean) -> Unit)
+    private var callBack: ((DramaCommentBean) -> Unit)? = null
+
+    /**
+     * Sets the receiver of tv_reply_num taps. A tap that arrives before this call throws an
+     * IllegalStateException.
+     */
     fun setCallBack(callBack: (DramaCommentBean) -> Unit) { this.callBack = callBack }
 
     init {
@@ -41,25 +47,27 @@
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_likes, item.likeCount.toString())
         GlideUtils.loadCircleAvatar(context, holder.getView(R.id.iv_avatar), item.avatar)
-        // cl_reply hides only for a non-null, empty list. A null replyList binds as no replies
-        // below.
-        holder.setGone(R.id.cl_reply, item.replyList != null && item.replyList!!.isEmpty())
+        // A null replyList is treated like an empty one. Either way there is nothing to show, so
+        // cl_reply is hidden instead of staying on screen as an empty container.
+        val replies = item.replyList.orEmpty()
+        holder.setGone(R.id.cl_reply, replies.isEmpty())
         val adapter = CommentDialogItemReplyAdapter()
         holder.getView<RecyclerView>(R.id.rv_reply).init(LinearLayoutManager(context), adapter)
         // The listener is replaced on every bind, so it always captures the comment currently
         // shown in the row.
         holder.getView<TextView>(R.id.tv_reply_num).setOnClickListener {
-            callBack(item)
+            openReplies(item)
         }
-        // Only the first two replies are shown inline; the rest are reached through tv_reply_num
-        if ((item.replyList?.size ?: 0) > 2) {
+        // Only the first MAX_INLINE_REPLIES replies are shown inline; the rest are reached through
+        // tv_reply_num
+        if (replies.size > MAX_INLINE_REPLIES) {
             holder.setGone(R.id.tv_reply_num, false)
             // replyNum is shown as the total, independent of how many replies the list holds.
             holder.setText(R.id.tv_reply_num, "共" + item.replyNum + "条回复")
-            adapter.setList(item.replyList!!.subList(0, 2))
+            adapter.setList(replies.subList(0, MAX_INLINE_REPLIES))
         } else {
             holder.setGone(R.id.tv_reply_num, true)
-            adapter.setList(item.replyList)
+            adapter.setList(replies)
         }
         // The liked and unliked icons are drawn left of the count. The same choice is repeated in
         // the payload overload, so the two must stay in step.
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Hands the tapped comment to callBack. The row cannot open the remaining replies by itself, so
+     * a missing callback is a mistake in the code that set up the adapter. The message names the
+     * missing call and leaves out the comment, which is user content.
+     */
+    private fun openReplies(item: DramaCommentBean) {
+        val receiver = checkNotNull(callBack) {
+            "tv_reply_num was tapped but no callback is set. Call setCallBack on " +
+                "CommentDialogAdapter before a comment with more than $MAX_INLINE_REPLIES " +
+                "replies can be tapped."
+        }
+        receiver(item)
+    }
+
+    /**
      * When a change is notified with a payload, the base adapter binds through this overload
      * rather than the full convert. Only the like views are touched here.
      */
@@ -122,4 +144,12 @@
                 .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
+
+    private companion object {
+        /**
+         * The number of replies a row shows inline. tv_reply_num appears only for comments with
+         * more replies than this, and the error for a missing callback quotes the same limit.
+         */
+        const val MAX_INLINE_REPLIES = 2
+    }
 }
